Every layout node that this lambda opens goes through the same long setup. It reads the key hash, the locals map and the materialized modifier, checks the applier, creates or reuses the node, then writes the policy, locals, key hash and modifier. That sequence is copied three times: case 0's column, case 1's column and case 1's row. The row's copy is already written differently from the other two. Any fix to node setup has to be made three times and could drift. Node setup should live in one place, and the composed output must stay exactly the same.

Today the lambda has three composable bodies chosen by `kind`. Two of them open layout nodes. Case 0 opens one centered column for an `AssetItem`. Case 1 opens a padded column and, inside it, a row for a `BucketSummaryData`. Each opening follows the same steps. It captures `getCurrentCompositeKeyHash(composer, 0)`, the current `CompositionLocalMap` and the modifier materialized against the composer. It calls `invalidApplier` when there is no applier, then `startReusableNode`. It picks `createNode` or `useNode` depending on `getInserting()`. Finally it writes the measure policy, the locals map, the key hash (only when inserting or when the remembered value differs) and the modifier.

The same dozen-plus statements appear three times, differing only in the composer, the measure policy and the base modifier. The row's copy has also drifted in form. The two column copies write the measure policy and locals through `Updater.constructor_impl` and two `Updater.set_impl_2` calls. The row routes those two writes through `LogUtil.initNode` and uses the composer that call returns. Case 1 also pulls the setters into locals (`measurePolicySetter`, `localMapSetter`, `keyHashSetter2`, `modifierSetter`) only so the row can reuse them. Reading the method, it is hard to see that all three nodes are set up the same way. A change such as a different key-hash condition would have to be made in three places.

I want one private static method that takes the composer, an already computed `MeasurePolicy` and the unmaterialized base modifier. It runs the whole opening sequence and leaves the node open. Each call site keeps what is specific to it. Case 0 builds its column policy with `Arrangements.top`, `centerHorizontally` and flags 48, and passes the bare `modifier`. Case 1's column passes `paddedModifier` and a column policy with `HorizontalAlignments.start` and flags 0. Case 1's row passes its row policy and the bare `modifier`. The matching `endNode` calls stay exactly where they are in the callers. Opening and closing are therefore not symmetric inside the helper, so its doc comment says the caller must close the node with `endNode`.

I considered a helper that also takes a content callback and calls `endNode` itself. That would pair open and close structurally. It would also mean wrapping the text and spacer calls in lambdas and changing the shape of both bodies much more. It would move the row's closing `endNode` away from the comments that explain which node each `endNode` closes. Passing the policy in, rather than building it inside, also matters. The three policies come from two different factories (`ColumnLayout.column` and `RowLayout.rowMeasurePolicy`) with different arrangements, alignments and flags. Each is computed before the node opens, as now, so the order of composer calls at each site stays the same.

Order is the main thing to keep. In the helper, the key hash, the locals map and the materialized modifier are captured before `startReusableNode`, in the same order as in every copy today. The policy is still computed by the caller before the helper runs, just as the current lines compute `columnPolicy`, `columnPolicy2` and `rowPolicy` before capturing the key hash. The writes after `createNode` or `useNode` happen in the same order in all three sites: policy, locals, key hash, modifier. Nothing is remembered or grouped differently, so the slot table sees the same sequence of calls.

The one real behavioural question is the row. Today it writes policy and locals through `LogUtil.initNode` and then uses the composer it returns. Under the helper it goes through `Updater.constructor_impl` and `Updater.set_impl_2`, like the two columns already do. `initNode` takes the composer, the policy with its setter and the map with its setter, and hands back a composer. So it is probably just a bundled form of those same calls. That still has to be checked before merging. If it turns out to do something extra, the helper would need to call it instead for all three nodes, not only the row.

Both branches' skipping paths are untouched: `skipToGroupEnd` still runs when the masked flags equal 16 and the composer can skip. The trace calls, the text calls, the spacers, the `String.format` amount handling and the default branch that forwards to the `ComposableLambda` payload do not change. The payload casts still happen after the nodes are open, so a mismatched `kind` still throws `ClassCastException` at the same point, after the first node has been started.

Take the key-hash write as a worked example. Suppose first composition in case 1, so `getInserting()` is true, with a key hash of, say, 42. The current lines call `applyCompositeKeyHash(42, composerConstructor_impl2, 42, keyHashSetter2)` for the column. They then do the same for the row through `rowComposer` with that node's own hash. The helper makes those same two calls, with the updater composer as the target and `ComposeNodeSetters.setCompositeKeyHash` as the setter. On recomposition where the remembered value is still 42, the condition `getInserting() || !areEqual(rememberedValue(), 42)` is false in both versions, and no write happens.

A second example is case 0 on recomposition with an existing node. The current lines call `useNode()`, then write `columnPolicy`, the locals map and the modifier materialized from `Modifier.Companion`. Under the helper the same `useNode()` call happens, and the same three values are written through the same setters. The two texts that follow then become children of that column exactly as before.

A few other things change along with this. The case 0 comment that says the key hash, map and modifier are captured before the node opens moves into the helper, because that is where it becomes true. The comment on `initNode` no longer describes anything and has to go. The comment on the row's `startReusableNode` still holds and moves just above the helper call. In case 1 the setter locals and `nodeFactory2` are no longer needed, because the helper reads the `ComposeNodeSetters` fields directly. The `CompositionLocalMap` type stays in use, so no import changes.

The only caller I know of is the share-earn screen, which builds this lambda with kind 1 and a `CardScope` receiver. It sees no difference in signature or result: `invoke` still returns `Unit.INSTANCE` for every branch, and the public fields `payload` and `kind` stay as they are.

A test should compose kind 1 and compare the node tree. It should show an outer column padded by 14, holding a row (currency text, weighted spacer, amount text), then a height 4 spacer and the earned/paid text. It should check that recomposing with an unchanged `BucketSummaryData` reuses the nodes rather than inserting new ones. A matching kind 0 check should show one column with exactly two text children, title then subtitle. That pins both that nodes nest correctly and that the helper leaves each node open for the caller to close.

@@ -44,6 +44,42 @@
     public ComposeContentLambda2(Object payload, int i) {
         this.kind = i;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a layout node measured by the given policy and writes the composite key hash, the
+     * locals map and the materialized modifier into it. The node is left open; the caller must
+     * close it with endNode after composing its children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals map and the materialized modifier are captured before the node
+        // opens and are written into it through the updater afterwards.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // A missing applier means there is no node tree to insert into; invalidApplier throws
+        // rather than letting a node be created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node comes from the factory; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant node write on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            LogUtil.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeNodeSetters.setModifier);
     }
 
     @Override
@@ -75,38 +111,9 @@
                     // Column policy that stacks children from the top and centers them
                     // horizontally; it is computed before the node is opened.
                     MeasurePolicy columnPolicy = ColumnLayout.column(Arrangements.top, alignment, composer, 48);
-                    // The key hash, the locals map and the materialized modifier are captured
-                    // before the node opens and are written into it through the updater
-                    // afterwards.
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    // A missing applier means there is no node tree to insert into; invalidApplier
-                    // throws rather than letting a node be created.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
                     // Opens the column node. The endNode after the two texts must close it, or
                     // later siblings would land inside this column.
-                    composer.startReusableNode();
-                    // On first composition a new node comes from the factory; on recomposition the
-                    // node already at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerConstructor_impl = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(composerConstructor_impl, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant node write on each recomposition.
-                    if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                        LogUtil.applyCompositeKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    Updater.set_impl_2(composerConstructor_impl, materializedModifier, ComposeNodeSetters.setModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // The payload is read only after the node is set up; title and subtitle become
                     // the column's two children in that order.
                     AssetItem data = (AssetItem) payload;
@@ -141,55 +148,13 @@
                     Modifier paddedModifier = PaddingModifiers.padding(modifier, 14);
 
                     MeasurePolicy columnPolicy2 = ColumnLayout.column(Arrangements.top, HorizontalAlignments.start, composer2, 0);
-                    int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    NodeFactory nodeFactory2 = ComposeNodeSetters.constructor;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composerConstructor_impl2 = Updater.constructor_impl(composer2);
-                    NodeSetter measurePolicySetter = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(composerConstructor_impl2, columnPolicy2, measurePolicySetter);
-                    NodeSetter localMapSetter = ComposeNodeSetters.setCompositionLocalMap;
-                    Updater.set_impl_2(composerConstructor_impl2, currentCompositionLocalMap2, localMapSetter);
-                    NodeSetter keyHashSetter2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composerConstructor_impl2.getInserting() || !Intrinsics.areEqual(composerConstructor_impl2.rememberedValue(), compoundKeyHash)) {
-                        LogUtil.applyCompositeKeyHash(compoundKeyHash, composerConstructor_impl2, compoundKeyHash, keyHashSetter2);
-                    }
-                    NodeSetter modifierSetter = ComposeNodeSetters.setModifier;
-                    Updater.set_impl_2(composerConstructor_impl2, materializedModifier2, modifierSetter);
+                    openLayoutNode(composer2, columnPolicy2, paddedModifier);
                     VerticalAlignment rowAlignment = HorizontalAlignments.centerVertically;
                     // The row nests inside the column and centers its children vertically.
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, rowAlignment, composer2, 48);
-                    int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
                     // Second open node, nested in the column. The endNode after the amount text
                     // closes this row, and the later endNode closes the column.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // initNode applies the row's measure policy and locals map through the same
-                    // setters the column used. It returns the composer that the key-hash and
-                    // modifier writes below go through.
-                    Composer rowComposer = LogUtil.initNode(composer2, rowPolicy, measurePolicySetter, currentCompositionLocalMap3, localMapSetter);
-                    if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), compoundKeyHash2)) {
-                        LogUtil.applyCompositeKeyHash(compoundKeyHash2, rowComposer, compoundKeyHash2, keyHashSetter2);
-                    }
-                    Updater.set_impl_2(rowComposer, materializedModifier3, modifierSetter);
+                    openLayoutNode(composer2, rowPolicy, modifier);
                     ButtonScope buttonScope = ButtonScope.INSTANCE;
                     // objArr holds the two format arguments for the earned/paid string and objArr2
                     // the single balance argument for String.format; each array is filled just
